When the system destroys the package detail screen while it is in the background, most often because the project picker is on top, everything entered so far is lost. A new package comes back blank and receives only the picked projects. An existing package is fetched again, and the returned selection can arrive before there is a package to put it in, which crashes the screen.

A package being edited should survive recreation with its fields, its sale price, its editable state and its projects, and a returned selection should land in it. Packages that are only being viewed should still load fresh.

The package being edited lives only in the `bean` field of the activity. `beginLoading` fills it in one of two ways. With a non-zero `entityId` it calls `detailLoader.getItemPackageById`, and with zero it creates a new `ItemPackage`. Neither branch considers that this may be the second life of a screen whose user was halfway through a form, and nothing in the loading path reads any saved state.

That matters because the screen regularly sends the user elsewhere. The `PROJECT_KEY` case starts `SelectProjectActivity` for a result, and while the picker is in front this activity is stopped. Android may then destroy it for memory, or rebuild it after a configuration change, and still deliver the picker's result to the new instance. The result handler assumes that `bean` is the same package the picker was opened from.

Take a new package first, with `entityId` 0. The user enters a name and a sale price of 120, opens the picker, and the activity is destroyed. On return, `beginLoading` takes its else branch and builds an empty `ItemPackage`. The handler then clears and refills the items of that empty object, so the form shows the chosen projects while the name and the 120 are gone.

Now take an existing package with id 42. The new instance starts with `bean` null and asks for package 42. The answer probably arrives asynchronously, whereas Android delivers a pending activity result before `onResume`. The handler therefore most likely reaches `bean.getItems().clear()` while `bean` is still null and throws a `NullPointerException`. Even if the answer won that race, the other edits would have been replaced by the server's values.

The remedy is to write the package into the instance state and read it back. `ItemPackage` already goes through `JsonUtils.toJson` when `originalJson` is built for a blank package, and the handler already parses JSON with `JsonUtils.fromJson` and a `TypeToken`. Storing the bean as a string uses the same two calls and does not require the model to be `Parcelable` or `Serializable`, which I cannot assume of a Swagger model class.

A smaller option is a null check in the result handler. It would stop the crash for package 42 but discard the user's selection, and it would do nothing for the new package, whose bean is not null but blank. Holding the selection until the fetch completes is better, yet it still loses the name, price and other fields. The whole bean has to come back, not just the projects.

The timing decides where the restore happens. `onRestoreInstanceState` runs after `onCreate(Bundle)`, and by then the base class has probably already started loading, so a fetched package could later overwrite the draft. I therefore pick up the saved bundle in `onCreate(Bundle)` before calling super and let `beginLoading` check it first. When a draft is present, neither the fetch nor the blank bean happens, so there is no late response to guard against. This is the platform's `onCreate`, an overload separate from any method of that name without parameters, and I say so in its comment.

`restoreDraft` follows the shape of the blank-package branch: it sets `bean` and `originalJson`, then calls `setResultData` under the `getItemPackageById` name, so the rows should be built by the same route. It also puts back `isCreating`, because otherwise an existing package would return with its edits present but its price row disabled. `originalJson` is stored separately instead of being recomputed, since recomputing it from the draft would make the edited package look like the original one. I take it that the base class compares against that string to detect unsaved changes, and it is worth checking that `setResultData` leaves it alone.

Not every recreation should use a saved copy. If someone is merely reading package 42 and the activity is rebuilt an hour later, a fresh fetch is the better source, and that is what happens today. `onSaveInstanceState` therefore stores a draft only for a new package, for one with `isCreating` set, or while the picker is open. The last condition needs its own field, `selectingProjects`, because the `PROJECT_KEY` case does not itself test `isCreating`. Without that field, a picker opened outside create mode would still return to a null bean.

`selectingProjects` is set just before the picker starts and cleared for any result with `REQUEST_SELECT_PROJECT`, whatever the result code. If it were cleared only on `RESULT_OK`, a cancelled picker would leave a viewed package marked as in progress, and a later recreation would bring back an old copy. The field itself does not need saving, since the recreated instance receives the pending result as it comes back to the front.

The price row needs attention too. Its `bind` writes `saleCost` into the field only when `entityId` is not zero, presumably because a blank package has no sale price yet. With a restored new package the bean holds 120, but this condition skips it, and whether the field shows anything depends on the inherited `bind`. Testing `getSaleCost()` for null expresses the real requirement. A blank package is still skipped, assuming its price starts out null, and a restored one has 120 formatted as "120.00" and trimmed as usual. A new package whose price is already in the bean also shows it whenever the row is bound again, for instance after a selection. An existing package without a sale price no longer fails in this line.

The draft is consumed once. `restoreDraft` clears `draftState` before doing anything else, so any later call to `beginLoading` behaves as it does now and fetches the package or starts a blank one. Keeping it would pin the screen to a stale copy. If `bean` is still null when the state is saved, because the first fetch has not finished, nothing is stored and the next instance simply loads again. The picker cannot be open in that situation, because opening it reads `bean.getItems()`.

One assumption remains: that the form rows write what the user types into the bean as they go. That is probably so, because the price check reads `getSaleCost()` from the activity's bean and not from the field. If some row held its text back until submission, that text would be missing from the draft. Callers see no difference: `ProjectManageActivity` starts this screen for a result with a bundle, and neither the extras nor the result change.

A test should recreate the activity with the picker open. For `entityId` 0 with a name and a price of 120, it should return two projects and expect the name, "120" and both projects in the form. For id 42 in create mode, it should expect the edited values, enabled rows, no second fetch and no exception when the selection arrives. A third case should recreate package 42 while it is only being viewed and expect `getItemPackageById` to be called again, and a fourth should cancel the picker first and expect the same. With the developer option that destroys activities as soon as they are left, all of these can also be walked through by hand.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a shop's service package and can delete an existing one. An entityId of 0 means
  * a new package: a blank ItemPackage is built locally and pushed through setResultData, as though
- * it had been loaded. Otherwise the package is fetched by id. buildItems turns the bean into form
+ * it had been loaded. Otherwise the package is fetched by id. A package that is being edited is
+ * written to the instance state; when the system recreates the screen, that draft is used in place
+ * of the blank or fetched package. buildItems turns the bean into form
  * rows, and most of them are editable only while isCreating is set. Picking projects opens
  * SelectProjectActivity; the returned selection replaces the bean's items, sets isCreating and
  * rebuilds the rows. A save or drop response shows the server message, returns RESULT_OK and
@@ -59,9 +61,65 @@
      * Request code matched in onActivityResult to accept the picker's result.
      */
     private static final int REQUEST_SELECT_PROJECT = 1;
+    /**
+     * Instance state key of the bundle that holds the package being edited.
+     */
+    private static final String STATE_DRAFT = "package_draft";
+    /**
+     * Keys inside the draft bundle: the package and the original it started from, both as JSON,
+     * and whether the create-only rows were enabled.
+     */
+    private static final String DRAFT_BEAN = "bean";
+    private static final String DRAFT_ORIGINAL = "original";
+    private static final String DRAFT_CREATING = "creating";
 
     private ItemPresenter detailLoader;
     private ShopPresenter packageApi;
+    /**
+     * Draft left by a destroyed instance of this screen; null once beginLoading has used it.
+     */
+    private Bundle draftState;
+    /**
+     * True while the project picker is open and its result is still to come.
+     */
+    private boolean selectingProjects;
+
+    /**
+     * The platform callback, not the parameterless onCreate that submits a new package.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the draft is at hand whenever loading begins.
+        if (savedInstanceState != null) {
+            draftState = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A package that is only being viewed is not kept, so it is fetched again.
+        boolean editing = entityId == 0 || isCreating || selectingProjects;
+        if (bean != null && editing) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_BEAN, JsonUtils.toJson(bean));
+            draft.putString(DRAFT_ORIGINAL, originalJson);
+            draft.putBoolean(DRAFT_CREATING, isCreating);
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    private void restoreDraft() {
+        Bundle draft = draftState;
+        // The draft is used once; any later load fetches or starts blank as usual.
+        draftState = null;
+        bean = JsonUtils.fromJson(draft.getString(DRAFT_BEAN), new TypeToken<ItemPackage>() {
+        });
+        originalJson = draft.getString(DRAFT_ORIGINAL);
+        isCreating = draft.getBoolean(DRAFT_CREATING);
+        setResultData(Constants.Item_Api.getItemPackageById.toString(), bean);
+    }
 
     @Override
     protected void initHelpers() {
@@ -73,7 +131,10 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
-        if (entityId != 0) {
+        if (draftState != null) {
+            // No fetch here: its response would overwrite what the user has entered.
+            restoreDraft();
+        } else if (entityId != 0) {
             detailLoader.getItemPackageById(entityId);
         } else {
             bean = new ItemPackage();
@@ -179,9 +240,11 @@
             public void bind(ItemPackage bean) {
                 super.bind(bean);
                 setEnabled(isCreating);
-                // For an existing package, the field shows saleCost formatted with pattern "0.00"
-                // and then passed through trimTrailingZeros.
-                if (PackageServiceDetailActivity.this.bean != null && entityId != 0) {
+                // Once the package has a saleCost, the field shows it formatted with pattern
+                // "0.00" and then passed through trimTrailingZeros. This includes a new package
+                // whose draft was restored.
+                if (PackageServiceDetailActivity.this.bean != null
+                        && PackageServiceDetailActivity.this.bean.getSaleCost() != null) {
                     setValue(NumberUtils.trimTrailingZeros(NumberUtils.format(
                             PackageServiceDetailActivity.this.bean.getSaleCost().floatValue(), "0.00")));
                 }
@@ -254,6 +317,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("item", items);
                 bundle.putBoolean("limit", true);
+                // From here until the result arrives the package must survive a recreation, even
+                // outside create mode.
+                selectingProjects = true;
                 ActivityNavigator.startForResult(this, SelectProjectActivity.class, REQUEST_SELECT_PROJECT, bundle);
                 break;
             case "onOptionSelect":
@@ -269,13 +335,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SELECT_PROJECT) {
+            // A cancelled picker ends the selection too.
+            selectingProjects = false;
+        }
         if (requestCode == REQUEST_SELECT_PROJECT && resultCode == RESULT_OK) {
             // With RESULT_OK, data is read without a null check, so the picker must return an
             // intent.
             String str = data.getStringExtra("select_service");
             List<ServiceSimpleItem> list = JsonUtils.fromJson(str, new TypeToken<List<ServiceSimpleItem>>() {
             });
-            // Clear and addAll replace the selection inside the bean's existing list.
+            // Clear and addAll replace the selection inside the bean's existing list. If the
+            // screen was recreated behind the picker, the bean is the restored draft.
             bean.getItems().clear();
             bean.getItems().addAll(list);
             // Setting isCreating re-enables the create-only rows, and setResultData rebuilds the
